Checking whether a cached campaign is really complete is unreliable today. The existing check only confirms that every stored file's path contains one of the expected directory strings. A campaign that is missing files still counts as complete, and so does an empty directory. A locked campaign can also be unlocked, and so become visible, while its download is unfinished. We want a check that compares a campaign, locked or not, file by file with exactly what its requests fetch. We also want a way to learn which URLs are still missing, and to unlock only a complete campaign.

The current isComplete takes a campaign id and an array of strings, and callers fill that array with getDirectories, one URL directory per remote file. It walks every stored file under the campaign directory and accepts the file if its absolute path contains any of those strings. Only the direction "every stored file is expected" is checked, and only loosely. Nothing checks that every expected file is actually stored. The loop also never runs when the directory is empty, so an empty directory gives true.

Take a campaign with two files whose URL paths are /a/b/img.png and /a/c/logo.png, target dir res, and only img.png downloaded so far. getDirectories yields "/a/b" and "/a/c". The single stored path ends in res/a/b/img.png and contains "/a/b", so the current check returns true although logo.png is absent. The substring test is also loose the other way. A URL at the root, with path /img.png, yields the empty directory string, and the empty string is contained in every path. A filter "/a" likewise accepts a stray file under res/abc. So the existing answer cannot be trusted to mean "ready to show".

The exact answer is already implicit in this class. buildRequests decides, for every remote file, one destination directory and one filename: the campaign directory, targetDir, the URL path up to its last separator, and the part after it. A correct completeness check compares the stored tree with exactly that set of targets. The risk is that the layout ends up written twice. buildRequests already spells it out twice, once for the locked branch and once for the plain one, and the campaign directory string is rebuilt by hand in deleteCampaign, isComplete, listFilesOf, unlock and getFirstFile. I want one private campaignPath(campaignId, locked) that appends LOCKED_SUFFIX when locked. I also want destinationOf and filenameOf, which cut the URL path exactly as buildRequests does now. buildRequests then calls these, and so does the new check, so the two cannot drift apart.

The strings must stay byte for byte the same, because the DownloadManager receives destination and filename as plain strings. Today the locked branch builds campaignId + LOCKED_SUFFIX + "/" + targetDir + directory, and the plain branch builds campaignId + "/" + targetDir + directory. campaignPath followed by "/" + targetDir + directory gives both forms unchanged. For /a/b/img.png, group g, campaign 42 and target dir res, the request still points at <filesDir>/presage/cached/g/42/res/a/b and img.png, or 42_locked for a locked cache. The cache-root test, the warning text and the printed stack trace for malformed URLs in buildRequests stay where they are. Only the two branches fold into one call.

I considered simply making the existing isComplete stricter. Its inputs cannot support that. It receives directory strings, not file names, so it cannot know which files should exist. Callers rely on its current signature and also on its habit of deleting the campaign when a stray file turns up. So I leave it as it is, apart from reading its path from campaignPath. I add an overload isComplete(campaignId, urls, targetDir, lockedCache) that receives the same FileList and targetDir that buildRequests receives. Overload resolution is safe because the arity differs, so existing two-argument calls still reach the old method.

The new check first rejects a null FileList, or an empty or null campaign id or targetDir. Without a targetDir the expected set would be empty, and every stored file would then look stray. It lists the campaign directory, locked or plain as asked, and returns false when listFiles gives null, meaning the directory is missing. That also avoids handing null to listAllFiles. It then requires every expected target to be a regular file, and requires every stored file to be among the expected targets. Under the new check, the example above gives false because res/a/c/logo.png is not a file. An empty campaign directory with expected files gives false as well.

Building the expected set takes a helper, expectedTargets. It has to follow the same rules as buildRequests, or a campaign would wait forever for a file that is never requested. So it applies the same parameter validation and stops at the first empty URL, just as buildRequests breaks there. It skips malformed URLs, silently here because buildRequests already reports them. It also skips any target that isInside rejects for the cache root, which buildRequests never requests. It returns a LinkedHashMap from URL to target File, so the URL order of the FileList is kept for reporting. Two entries with the same URL collapse into one key. They would download to the same target anyway, so nothing is lost.

Comparing stored files with targets needs care. listAllFiles returns absolute paths of files found by walking the directory. The target File, however, keeps whatever the URL path contained, for example a segment like /a/../b that still stays inside the cache root. Its absolute path would then never equal the walked path res/b/img.png, and a complete campaign would be reported as holding a stray file. So I compare canonical paths on both sides, through a small canonicalPathOf that falls back to the absolute path if canonicalisation throws. Resolving both sides the same way also means a symlinked files directory cannot create a false mismatch.

Deletion is the one place where I deliberately differ from the old method. The old check deletes the whole campaign on the first unexpected file. When a cache is not locked, though, buildRequests points downloads straight into the plain campaign directory. A check made mid-download could then meet a partial file, probably including whatever temporary file the download manager writes, and wipe work in progress. The new check only answers the question and deletes nothing. A caller that wants the old behaviour can still call deleteCampaign, and the javadoc says so.

Knowing that a campaign is incomplete is most useful together with what is missing, so I add a public missingFiles with the same four inputs as the check. It returns the URLs whose target is not yet a regular file, in FileList order. For the example it returns just the URL of logo.png, which a caller could probably feed back into a narrower download. When the parameters would give no request at all, it returns an empty list, which matches the request array without any request that buildRequests produces in that case.

The locked directory exists so that a campaign is not listed before it is finished, yet unlock renames it blindly. I keep unlock as it is, now built from campaignPath with the same trailing separators. Next to it I add unlockIfComplete(campaignId, urls, targetDir). It runs the new check against the locked directory and renames only if that check passes, returning false when the campaign is incomplete or when renameTo fails. The result is no longer silently dropped in that path. The comment on unlock about the ignored result remains true for unlock itself.

The remaining edits to deleteCampaign, listFilesOf and getFirstFile only swap the hand-built string for campaignPath(campaignId, false). getFirstFile keeps its trailing "/", and File normalises it exactly as before. These methods must refer to the same directory that the check and the requests use, and having one definition is what guarantees that. deleteUnlisted, listCampaigns and listCampaignFiles build the group path, not a campaign path, so they stay untouched. The class header comment gets a short update so that its description of isComplete and unlocking stays accurate.

A few edge cases follow from the shared cutting logic rather than new choices. A URL with an empty path makes lastIndexOf return -1. It fails with a StringIndexOutOfBoundsException in buildRequests today, and in the new helpers it fails identically rather than being masked. A URL path ending in a separator yields an empty filename. buildRequests still requests it, and the check can never see it as a regular file, so such a campaign stays incomplete. That seems right, since nothing usable was fetched.

Tests should pin down several cases. Requests built from a list still have the same destination and filename strings, locked and unlocked. The example with one of two files present gives false, and missingFiles lists exactly the absent URL. A complete tree gives true, and the same tree plus one extra file gives false without deleting anything. A URL with a ".." segment that stays inside the root is matched correctly. Files after an empty URL are neither requested nor expected. Finally, unlockIfComplete refuses an incomplete locked campaign and renames a complete one so that it appears in listCampaigns.

@@ -3,9 +3,11 @@
  * filesDir/presage/cached/<group>/<campaignId>. A campaign whose requests are built with
  * lockedCache goes into a directory with the "_locked" suffix until unlock renames it to its plain
  * name. buildRequests turns remote file URLs into download targets that repeat each URL's path
- * inside the campaign directory. isComplete checks a campaign's files against an expected list,
- * and the delete, list and copy helpers work on these same directories. Listing skips locked
- * directories, so a campaign shows up only after it is unlocked.
+ * inside the campaign directory. isComplete checks a campaign's files against an expected list;
+ * its FileList form compares them one by one with the targets buildRequests produces, and
+ * missingFiles names the URLs still absent. The delete, list and copy helpers work on these same
+ * directories. Listing skips locked directories, so a campaign shows up only after it is
+ * unlocked, which unlockIfComplete allows only once every expected file is present.
  */
 package io.presage.util;
 
@@ -25,7 +27,10 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper class for managing all cache operations for Campaigns:
@@ -56,6 +61,33 @@
     public CampaignCache(final Context context, String group) {
         this.context = context;
         this.group = group;
+    }
+
+    /**
+     * Directory of a campaign inside this group, without a trailing separator. A locked campaign
+     * carries LOCKED_SUFFIX right after its id.
+     */
+    private String campaignPath(String campaignId, boolean locked) {
+        return context.getFilesDir() + CACHE_DIR + group + "/" + campaignId
+                + (locked ? LOCKED_SUFFIX : "");
+    }
+
+    /**
+     * Directory a remote file is downloaded to: the campaign directory, then targetDir, then the
+     * URL path up to its last separator.
+     */
+    private String destinationOf(URL urlFromFile, String campaignId, String targetDir,
+                                 boolean lockedCache) {
+        return campaignPath(campaignId, lockedCache) + "/" + targetDir + urlFromFile.getPath().
+                substring(0, urlFromFile.getPath().lastIndexOf(File.separator));
+    }
+
+    /**
+     * Name a remote file is stored under: the URL path after its last separator.
+     */
+    private static String filenameOf(URL urlFromFile) {
+        return urlFromFile.getPath()
+                .substring(urlFromFile.getPath().lastIndexOf(File.separator) + 1);
     }
 
     private String directoryOf(String urlFromFile) {
@@ -128,24 +160,12 @@
 
                 try {
                     URL urlFromFile = new URL(file.getUrl());
-                    String destination;
                     // For URL path /a/b/img.png, group g, campaign 42 and target dir res, the
                     // directory is <filesDir>/presage/cached/g/42/res/a/b, with 42_locked in place
                     // of 42 for a locked cache.
-                    if (lockedCache) {
-                        destination = context.getFilesDir()
-                                + CACHE_DIR + group + "/" + campaignId + LOCKED_SUFFIX  + "/"
-                                + targetDir + urlFromFile.getPath().
-                                substring(0, urlFromFile.getPath().lastIndexOf(File.separator));
-                    } else {
-                        destination = context.getFilesDir()
-                                + CACHE_DIR + group + "/" + campaignId + "/"
-                                + targetDir + urlFromFile.getPath().
-                                substring(0, urlFromFile.getPath().lastIndexOf(File.separator));
-                    }
-
-                    String filename = urlFromFile.getPath()
-                            .substring(urlFromFile.getPath().lastIndexOf(File.separator) + 1);
+                    String destination = destinationOf(urlFromFile, campaignId, targetDir,
+                            lockedCache);
+                    String filename = filenameOf(urlFromFile);
                     File cacheRoot = new File(context.getFilesDir() + CACHE_DIR);
                     // Canonical paths resolve ".." segments taken from the URL path, so a file
                     // that would land outside the cache root gets no request.
@@ -209,7 +229,7 @@
      * @param campaignId string to be deleted
      */
     public void deleteCampaign(final String campaignId) {
-        final String path = context.getFilesDir() + CACHE_DIR + group + "/" + campaignId;
+        final String path = campaignPath(campaignId, false);
         File toBeDeleted = new File(path);
     	// Any exception during the delete is logged at debug level and not rethrown.
     	if(toBeDeleted.exists()) {
@@ -256,8 +276,7 @@
         boolean completed;
         if (campaignExists(campaignId)) {
             completed = true;
-            final String completePathToCampaign = context.getFilesDir().getPath() + CACHE_DIR + group
-                    + "/" + campaignId;
+            final String completePathToCampaign = campaignPath(campaignId, false);
 
             File directory = new File(completePathToCampaign);
             final String[] downloadedFiles = listAllFiles(directory.listFiles());
@@ -283,6 +302,119 @@
             completed = false;
         }
         return completed;
+    }
+
+    /**
+     * Checks a campaign against the exact files buildRequests would fetch for it. The campaign is
+     * complete when its directory exists, every expected file is stored at its target path and no
+     * other file is present. Files that buildRequests gives no request (after an empty URL, with a
+     * malformed URL or outside the cache root) are not expected. Unlike the String[] form, nothing
+     * is deleted, since a download may still be writing into the directory; call deleteCampaign
+     * to discard an incomplete campaign.
+     *
+     * @param campaignId The campaign ID of the urls
+     * @param urls list of url objects of the campaign
+     * @param targetDir the target dir the urls were saved to
+     * @param lockedCache whether to check the locked directory of the campaign
+     * @return true when the stored files match the expected files exactly
+     */
+    public boolean isComplete(final String campaignId, FileList urls, String targetDir,
+                              boolean lockedCache) {
+        if (urls == null || campaignId == null || campaignId.isEmpty()
+                || targetDir == null || targetDir.isEmpty()) {
+            return false;
+        }
+        File directory = new File(campaignPath(campaignId, lockedCache));
+        File[] entries = directory.listFiles();
+        // listFiles gives null for a missing directory, which counts as incomplete.
+        if (entries == null) {
+            return false;
+        }
+
+        Map<String, File> expected = expectedTargets(urls, campaignId, targetDir, lockedCache);
+        HashSet<String> expectedPaths = new HashSet<String>();
+        for (File target : expected.values()) {
+            if (!target.isFile()) {
+                return false;
+            }
+            expectedPaths.add(canonicalPathOf(target));
+        }
+
+        // Canonical paths on both sides, so a URL path with ".." segments still matches the file
+        // found by walking the directory.
+        for (String stored : listAllFiles(entries)) {
+            if (!expectedPaths.contains(canonicalPathOf(new File(stored)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the files of a campaign that are expected but not stored yet, as their URLs in the
+     * order of urls. The result is empty when everything is in place, and also when the
+     * parameters would give no request at all.
+     *
+     * @param urls list of url objects of the campaign
+     * @param campaignId The campaign ID of the urls
+     * @param targetDir the target dir the urls are saved to
+     * @param lockedCache whether to look in the locked directory of the campaign
+     * @return the URLs whose file is not stored at its target path
+     */
+    public ArrayList<String> missingFiles(FileList urls, String campaignId, String targetDir,
+                                          boolean lockedCache) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, File> entry
+                : expectedTargets(urls, campaignId, targetDir, lockedCache).entrySet()) {
+            if (!entry.getValue().isFile()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Target file of every remote file that buildRequests would request, keyed by URL in
+     * iteration order, so the checks follow the same layout and the same rules as the requests.
+     * Repeated URLs share one entry.
+     */
+    private Map<String, File> expectedTargets(FileList urls, String campaignId, String targetDir,
+                                              boolean lockedCache) {
+        Map<String, File> targets = new LinkedHashMap<String, File>();
+        if (urls == null || urls.count() == 0 || campaignId == null || campaignId.isEmpty()
+                || targetDir == null || targetDir.isEmpty()) {
+            return targets;
+        }
+        File cacheRoot = new File(context.getFilesDir() + CACHE_DIR);
+        for (Iterator<RemoteFile> iter = urls.iterator(); iter.hasNext();) {
+            RemoteFile file = iter.next();
+
+            // As in buildRequests, an empty URL ends the list.
+            if (file.getUrl().isEmpty()) {
+                break;
+            }
+
+            try {
+                URL urlFromFile = new URL(file.getUrl());
+                File target = new File(destinationOf(urlFromFile, campaignId, targetDir,
+                        lockedCache), filenameOf(urlFromFile));
+                if (isInside(cacheRoot, target)) {
+                    targets.put(file.getUrl(), target);
+                }
+            } catch (MalformedURLException mue) {
+                // buildRequests gives it no request, so it is not expected either.
+            }
+        }
+        return targets;
+    }
+
+    private static String canonicalPathOf(File file) {
+        // Falls back to the absolute path when the canonical one cannot be worked out.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public String findCampaign(final String basename) {
@@ -353,21 +485,37 @@
     }
 
     public ArrayList<String> listFilesOf(String campaignId) {
-        return listNames(context.getFilesDir() + CACHE_DIR + group + "/" + campaignId);
+        return listNames(campaignPath(campaignId, false));
     }
     
     public void unlock(final String campaignId) {
         // The result of renameTo is ignored, so a failed rename leaves the campaign locked and
         // absent from listings.
-        new File(context.getFilesDir()
-                + CACHE_DIR + group + "/" + campaignId + LOCKED_SUFFIX  + "/")
-                   .renameTo(new File(context.getFilesDir() + CACHE_DIR + group + "/" + campaignId + "/"));
+        new File(campaignPath(campaignId, true) + "/")
+                   .renameTo(new File(campaignPath(campaignId, false) + "/"));
+    }
+
+    /**
+     * Unlocks a campaign only when its locked directory holds exactly the expected files, so an
+     * unfinished download never shows up in listings.
+     *
+     * @param campaignId The campaign ID to unlock
+     * @param urls list of url objects of the campaign
+     * @param targetDir the target dir the urls were saved to
+     * @return true when the campaign was complete and the rename succeeded
+     */
+    public boolean unlockIfComplete(final String campaignId, FileList urls, String targetDir) {
+        if (!isComplete(campaignId, urls, targetDir, true)) {
+            return false;
+        }
+        return new File(campaignPath(campaignId, true))
+                .renameTo(new File(campaignPath(campaignId, false)));
     }
 
     public String getFirstFile(String campaignId) {
         String destPath = null;
         if (campaignId != null) {
-            String dirPath = context.getFilesDir() + CACHE_DIR + group + "/"+ campaignId + "/";
+            String dirPath = campaignPath(campaignId, false) + "/";
             File directory = new File(dirPath);
             if (directory != null && directory.exists()) {
                 File[] files = directory.listFiles();
